When a turn result is shown, the profile list rests on the player's pick for a fixed three seconds before moving on to the result position, or waits a fixed tenth of a second when nothing was picked. A screen with a faster or slower round cannot change either wait. Let the code that owns the view choose both durations, separately, at any time, including before the list is populated. A new choice should apply from the next result shown. Zero is allowed, and negative values count as zero. Screens that choose nothing must keep today's timing.

The timing of the second scroll in showTurnResult is decided by one expression. If selectionState.selectedPosition is zero or more, the delay is 3000 ms, otherwise it is 100 ms, and that value goes straight into handler.postDelayed. Both numbers are literals inside the method, so the pace of the result reveal belongs to this view alone and nothing outside can influence it.

The two waits do different jobs. The long one gives the player time to look at their own pick before the list moves to scrollPosition. The short one only leaves a brief gap when there is no pick to rest on. A quick round may want the first shortened without touching the second, so a single shared duration, or a multiplier over both, would be the wrong shape. I want two independent values, each with its own default.

The obvious alternative is another parameter on showTurnResult. SwipeQuestionFlowView already calls that method with six arguments, so a seventh would either break that call or need a second signature, and the pace is more a property of the screen than of one result. SelectionState is another candidate, but it is also handed to SwipeProfileAdapter and SwipeOptionView, which have no part in this scroll. Private fields on the view, changed through one setter, keep the choice beside the code that uses it. Since SwipeQuestionFlowView holds the view in a public field, a host can probably reach the setter through it without further plumbing.

The defaults become two public constants, DEFAULT_SELECTION_HOLD_MS at 3000 and DEFAULT_NO_SELECTION_DELAY_MS at 100, and the fields start from them. Making them public lets a caller who wants to change one wait pass the existing value for the other, instead of copying a number. The setter, setResultScrollDelays, takes both values together, in the same order as the branches of the conditional. Unlike setShouldSelectable, which only acts when the adapter exists, it writes plain fields, so calling it before the list is populated works and the values are kept.

Take selectedPosition 2 and scrollPosition 5. Today the list scrolls to 2 at once and the scroll to 5 is posted with 3000 ms. With no call to the setter, the new expression picks selectionHoldMs, still 3000, so the outcome is identical. After setResultScrollDelays(1200, 0), the same state posts the second scroll with 1200 ms. With selectedPosition -1, the present code posts it with 100 ms, and after that same call it is posted with 0 ms, which still goes through the handler and does not run inline.

Negative input needs a decision. A negative wait has no meaning here, and throwing over a cosmetic setting seems harsh, so the setter clamps each value with Math.max against zero. A caller that computes a remaining time and ends up slightly below zero then gets the scroll as soon as the handler reaches it. The comparison with selectedPosition stays as it is, so position 0 still counts as a pick and takes the longer wait.

The delay is read into a local variable when showTurnResult runs, so changing the durations later does not move a scroll that is already posted. That differs from scrollPosition, which is looked up when the runnable runs, and the setter's comment should say so because the two are easy to confuse. The inline comment that quotes 3000 ms and 100 ms also has to describe those figures as defaults, and the description at the top of the file should mention that the wait can be chosen.

A test should pin the defaults first: with a handler that records delays, a pick posts at 3000 and no pick at 100. It should then set two distinct values and check that each branch uses its own, which would catch swapped arguments. A case with negative values should record 0 for both branches, and one that changes the durations after a result is shown should find the posted delay untouched and the next one updated.

@@ -3,7 +3,8 @@
  * is handed to the adapter when it is built. The adapter is created once, by the first populate
  * call. Until then, setShouldSelectable, isSelectable and reset do nothing or return false.
  * showTurnResult passes the result to the adapter, updates the shared state, scrolls to the
- * selected item, and later scrolls to scrollPosition through the given Handler.
+ * selected item, and later scrolls to scrollPosition through the given Handler. The wait before
+ * that second scroll can be chosen with setResultScrollDelays.
  */
 package com.draviria.joyride.game.gameshow.swipe.views.scrollselect;
 
@@ -30,6 +31,20 @@
 import app.gameshow.swipe.selection.SwipeProfileAdapter;
 
 public class ScrollSelectView extends FrameLayout{
+    /**
+     * How long the list rests on the selected item before it scrolls to the result position,
+     * unless setResultScrollDelays chooses otherwise.
+     */
+    public static final long DEFAULT_SELECTION_HOLD_MS = 3000L;
+    /**
+     * How long the list waits before it scrolls to the result position when nothing is selected,
+     * unless setResultScrollDelays chooses otherwise.
+     */
+    public static final long DEFAULT_NO_SELECTION_DELAY_MS = 100L;
+
+    private long selectionHoldMs = DEFAULT_SELECTION_HOLD_MS;
+    private long noSelectionDelayMs = DEFAULT_NO_SELECTION_DELAY_MS;
+
     public RecyclerView recyclerView;
     /**
      * Created together with the view and passed by reference into the adapter in populate, so the
@@ -128,6 +143,19 @@
         selectionState.onGuestChanged(isGuest);
     }
 
+    /**
+     * Chooses how long showTurnResult waits before it scrolls to the result position. May be
+     * called before populate. The values are read when showTurnResult is called, so a scroll that
+     * is already posted keeps its old delay. Negative values count as 0.
+     *
+     * @param selectionHoldMs    wait in milliseconds when an item is selected
+     * @param noSelectionDelayMs wait in milliseconds when no item is selected
+     */
+    public void setResultScrollDelays(long selectionHoldMs, long noSelectionDelayMs) {
+        this.selectionHoldMs = Math.max(0L, selectionHoldMs);
+        this.noSelectionDelayMs = Math.max(0L, noSelectionDelayMs);
+    }
+
     public void setShouldSelectable(boolean shouldSelectable) {
         if(adapter!=null) {
             adapter.isReady = shouldSelectable;
@@ -152,8 +180,9 @@
             }
         }
         // With selectedPosition 2 and scrollPosition 5, the list scrolls to 2 now and to 5 after
-        // 3000 ms. With selectedPosition -1, it only scrolls to 5 after 100 ms.
-        long delay = selectionState.selectedPosition >= 0? 3000L : 100;
+        // selectionHoldMs (3000 ms by default). With selectedPosition -1, it only scrolls to 5
+        // after noSelectionDelayMs (100 ms by default).
+        long delay = selectionState.selectedPosition >= 0? selectionHoldMs : noSelectionDelayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
